Rank values, gift totals and viewer counts are only shown in full today, grouped with commas, so a large number such as 1234567 becomes "1,234,567". That crowds badges, rank rows and other tight labels. We want a short form for whole counts: thousands, millions and billions written with a K, M or B suffix and at most one decimal, like "12.3K" or "1.9M". Like the other amounts, the short form must never round up, so a count never looks bigger than it is. Small counts and every existing format must stay exactly as they are.

The formatting helpers in this class all go through the package-level `format(pattern, value)`. It builds a `DecimalFormat` with US symbols and `RoundingMode.DOWN`, so every amount is cut and never rounded up. The only whole-count option is `formatCount`, with the pattern "#,##0". It always prints every digit with grouping. For a rank value of 12345 it gives "12,345", and for 1234567 it gives "1,234,567". The rank screen already passes its rank values through `formatCount`, and gift totals go through `formatNumber`. So the class is where the app turns numbers into label text, but it has no way to shorten a big count for a small space.

I want one new public formatter for compact counts and leave every existing one untouched, since current callers depend on their exact output. I call it `formatCompact(double)`. Its shape matches its siblings: it takes a double and returns a String. So a caller can switch a label from `formatCount` to it without any conversion.

For the suffixes I use a small array of "K", "M" and "B" plus a step constant of 1000. A private helper, `compactLevel`, walks up the steps while the absolute value reaches the next power of a thousand. It stops at the last suffix, so the level is 0 to 3. Level 0 means the value is under 1000 in size. In that case I return `format("#,##0", value)`, which is exactly what `formatCount` gives, so 999 stays "999". At higher levels I divide by 1000 raised to the level and format the result with "#,##0.#", then add the suffix.

I build the divisor by multiplying the step in a loop rather than calling `Math.pow`. Multiplying 1000 by itself gives 1000, 1e6 and 1e9 exactly in double arithmetic. Then the single division is the only place rounding can enter, and it is correctly rounded. A quotient like 1300000 / 1000000 comes out as the double nearest 1.3, which formats as "1.3". Dividing once by the full divisor also avoids the error that repeated division by 1000 could pile up.

Going through the shared `format` matters for more than consistency. Because it cuts with `RoundingMode.DOWN`, 999999 becomes 999.999 at level 1 and formats as "999.9K". With half-up or half-even rounding it would come out as "1,000K", which is both wrong-looking and larger than the real count. So the rule the class already follows for balances is also the one that keeps the compact form sensible near each boundary. I don't need extra logic to bump a value up to the next suffix.

Some examples with their values. For 12345, `formatCount` gives "12,345" today and `formatCompact` gives "12.3K", since 12.345 is cut to one decimal. For 1999999, `formatCount` gives "1,999,999" and `formatCompact` gives "1.9M", not "2M". For 2500000000 the new method gives "2.5B". Beyond the largest suffix the level stays at 3, and the grouping in "#,##0.#" takes over. So 1234567890123 becomes 1234.567890123 after dividing by 1e9, which prints as "1,234.5B". That is still readable, and I don't need to invent a "T" suffix nobody asked for.

Negative values work too, because `compactLevel` measures `Math.abs(value)` and `DecimalFormat` keeps the sign. -12345 gives "-12.3K", since cutting toward zero is the same as `RoundingMode.DOWN`. Fractional inputs under 1000, such as 999.9, stay at level 0 and print "999", the same as `formatCount`. NaN fails the size comparison, so it also falls to level 0 and prints whatever `formatCount` prints for it today. I don't try to special-case infinities. They end at the last suffix, which is harmless for counts that never get there.

I considered adding a digits or suffix parameter, but nothing in the program calls for a choice yet. A single fixed form keeps every label in the app consistent. I also considered folding the compact logic into `formatCount` behind a size threshold, but that would change what the rank screen shows today. The task explicitly keeps existing formats as they are.

Beyond the method itself, the class comment lists what the helpers cover, so I extend "amount formatting" to mention compact counts. The two constants sit with the other private statics, next to the shared `Gson`. The helper sits after `format`, which keeps the format family together. Nothing else in the file changes: the click gates, the JSON helpers, link opening and signing are all unrelated to this need.

A test should pin down the boundaries and the cutting: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M", 12345 gives "12.3K", 1999999 gives "1.9M", -12345 gives "-12.3K" and 1234567890123 gives "1,234.5B". It should also check that `formatCount(12345)` still gives "12,345", to show the existing output did not move.

@@ -20,8 +20,8 @@
 import app.user.UserManager;
 
 /**
- * Click gates and the small helpers the click handlers use: amount formatting, JSON parsing,
- * opening links and request signing.
+ * Click gates and the small helpers the click handlers use: amount and compact count formatting,
+ * JSON parsing, opening links and request signing.
  */
 public final class ClickUtils {
 
@@ -41,6 +41,12 @@
     private static long lastTapTime;
 
     private static final Gson gson = new Gson();
+
+    /** Suffixes for thousands, millions and billions in compact counts. */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
+    /** Each compact suffix stands for this many of the one before it. */
+    private static final double COMPACT_STEP = 1000d;
 
     private ClickUtils() {
     }
@@ -95,6 +101,23 @@
         return format("#,##0", value);
     }
 
+    /**
+     * A count shortened for tight spaces, with one decimal cut, never rounded up: 999 gives
+     * "999", 12345 gives "12.3K", 1999999 gives "1.9M" and 2500000000 gives "2.5B". Beyond the
+     * largest suffix the number keeps growing with grouping, so 1234567890123 gives "1,234.5B".
+     */
+    public static String formatCompact(double value) {
+        int level = compactLevel(value);
+        if (level == 0) {
+            return format("#,##0", value);
+        }
+        double divisor = 1d;
+        for (int i = 0; i < level; i++) {
+            divisor *= COMPACT_STEP;
+        }
+        return format("#,##0.#", value / divisor) + COMPACT_SUFFIXES[level - 1];
+    }
+
     /** Grouped with exactly two decimals: 1234.5 gives "1,234.50". */
     public static String formatDecimal(double value) {
         return format("#,##0.00", value);
@@ -132,6 +155,18 @@
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.DOWN);
         return format.format(value);
+    }
+
+    /** How many compact suffix steps the size of the value reaches, at most the last suffix. */
+    private static int compactLevel(double value) {
+        double size = Math.abs(value);
+        int level = 0;
+        double next = COMPACT_STEP;
+        while (level < COMPACT_SUFFIXES.length && size >= next) {
+            level++;
+            next *= COMPACT_STEP;
+        }
+        return level;
     }
 
     public static <T> T fromJson(Class<T> type, String json) {
